The only way to build a ContactsPresenter through this factory is to wrap every dependency in a provider and call get(). get() also packs seven provider lookups and the constructor call into one long line. Code and tests that already hold the resolved values should be able to build a presenter directly, with the argument order kept in one place. Behaviour through get() and create() must stay the same.

Today get() does two jobs in one expression. It resolves all seven providers and feeds the results straight into new ContactsPresenter in constructor order. The mapping from values to constructor positions therefore exists only inside that provider-bound call. Anyone holding real values, such as a test with a fixed Scheduler and mocked DAOs, has to wrap each one in a Provider just to reach that mapping, or call the presenter constructor directly and repeat the ordering. The single line that ends in stringProvider.get(), currencyDaosProvider.get(), androidProviderProvider.get() is also hard to scan against the constructor.

I want to split the two concerns. A public static method will take the seven resolved values (ProfileDaos, RecipientsDaos, PaymentsDao, Scheduler, String, CurrencyDaos, AndroidProvider) and construct the presenter. get() will only resolve the providers and delegate to it. I considered having create() or the constructor absorb this. They exist to capture providers, though, and DaggerContactsComponent calls create() with providers, so both signatures stay exactly as they are. A static method needs no instance and no providers, so it is the smallest shape that serves callers who already have values. Every type it uses is already imported.

Behaviour through get() must not shift. Java evaluates arguments left to right, so the providers are still called in the same order, once each per get() call. Nothing is cached, so two calls to get() still build two presenters and call every provider twice. Inside the component, DoubleCheck remains the only thing that limits this to one presenter. The javadoc on get() says a null from any provider goes straight to the constructor. That stays true, because the new method passes its arguments through unchecked, and I say so in its own comment. The header comment describes how get() resolves and passes values. I extend it to mention that the ordering now lives in a method that callers with resolved values can use.

Here is an example. Suppose the providers return p, r, pay, s, "id-1", c and a. The current get() evaluates new ContactsPresenter(p, r, pay, s, "id-1", c, a). After the change, get() evaluates newInstance(p, r, pay, s, "id-1", c, a), which returns new ContactsPresenter(p, r, pay, s, "id-1", c, a), the same call. If stringProvider returns null, both versions hand null to the constructor in the fifth position.

A test should check three things. newInstance with concrete values yields a presenter built from exactly those values. get() calls each of the seven providers exactly once per invocation. create() still returns a factory whose get() produces a new presenter on each call. The component's use of create() needs no change.

@@ -2,7 +2,8 @@
  * Builds ContactsPresenter objects for Dagger from seven stored providers: profile, recipient,
  * payment and currency data access, a Scheduler, a String and the presenter's AndroidProvider.
  * Nothing is resolved until get(), which calls every provider once and passes the results in the
- * presenter's constructor order. In DaggerContactsComponent this factory is wrapped in
+ * presenter's constructor order through newInstance, which callers holding already resolved values
+ * may also use directly. In DaggerContactsComponent this factory is wrapped in
  * DoubleCheck, so there it builds at most one presenter per component.
  */
 package com.qualarel.kingspay.view.payment.contacts;
@@ -70,7 +71,19 @@
      */
     @Override
     public ContactsPresenter get() {
-        return new ContactsPresenter(profileDaosProvider.get(), recipientsDaosProvider.get(),
-                paymentsDaoProvider.get(), schedulerProvider.get(), stringProvider.get(), currencyDaosProvider.get(), androidProviderProvider.get());
+        return newInstance(profileDaosProvider.get(), recipientsDaosProvider.get(),
+                paymentsDaoProvider.get(), schedulerProvider.get(), stringProvider.get(),
+                currencyDaosProvider.get(), androidProviderProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved values, in the presenter's constructor order. Like
+     * get(), it makes no null check and passes every argument straight to the constructor.
+     */
+    public static ContactsPresenter newInstance(ProfileDaos profileDaos, RecipientsDaos recipientsDaos,
+                                                PaymentsDao paymentsDao, Scheduler scheduler, String string,
+                                                CurrencyDaos currencyDaos, AndroidProvider androidProvider) {
+        return new ContactsPresenter(profileDaos, recipientsDaos, paymentsDao, scheduler, string,
+                currencyDaos, androidProvider);
     }
 }
